Reading or writing a KeyframeMetadata through its Moshi adapter creates temporary collections on every call, although the object has only five Int fields and one String. On the write side the adapter also asks the options object for its key names again for each Int field. This adapter probably runs once per keyframe set, so the garbage adds up for no benefit. Make both directions work without these per-call collections and repeated lookups. The JSON, the order of keys, the handling of repeated and unknown keys, and all exceptions with their messages must stay as they are.

The adapter treats the five Int fields as an indexed group. In fromJson, each call allocates `arrayOfNulls<Int>(5)`, fills it through `ints[index - 1]`, and then runs `mapIndexed` over it, which builds a second collection of five elements only so that it can be destructured into `columns`, `rows`, `frequency`, `width` and `height`. Both are garbage as soon as the KeyframeMetadata is constructed.

In toJson the waste has another form. Each call puts the five property values into a `listOf`, walks that list with `forEachIndexed`, and calls `options.strings()[i + 1]` for each element to find the key name. That is one list per object plus five calls to `strings()`, and each of those calls probably creates a new list object around the names. The names are fixed, so nothing is gained by looking them up again for every field of every object.

The fix is to stop treating the fields as a group. In fromJson I give each Int its own nullable local variable, next to `genericName`, and one `when` branch for each of the indexes 1 to 5. In toJson I write each key as a literal followed by its value, which is how `genericName` is already written there. The code gets a little longer, but the success path then allocates no collection of its own in either direction, and no index arithmetic is left to keep in step.

A smaller remedy would be to keep the result of `options.strings()` in a private property. It would help toJson only in part, because the `listOf` would still be built per call, and it would do nothing for a successful fromJson, which reads the names only when it throws. An IntArray with a bit mask for the keys already seen would avoid holding boxed values, but it would still allocate an array per call and would make the code harder to read. Plain locals cover both directions at once.

I also considered calling `reader.nextInt()` directly, which would avoid the boxed Int that `intAdapter.fromJson` returns. I reject that because it changes behaviour. A null value would then fail inside the reader with a different message from the one `Util.unexpectedNull` gives, and an Int adapter registered on the Moshi instance would be bypassed. The gain I am after is therefore limited to the array, the lists and the name lookups. Boxing at the `intAdapter` boundary stays as it is.

The detail that needs most care is the order of the checks for absent keys. At present `mapIndexed` checks the five Int slots first, and only afterwards does the constructor call check `genericName`. If I put the Int checks inside the constructor arguments, `genericName` would be checked first, and an object that lacks several keys would report a different one. I therefore keep five separate `val` declarations ahead of the constructor call, in the same order, and leave a comment that says why they stand there. Because they reuse the names `columns` to `height`, the constructor call itself does not need to change.

Take an object with `genericName` "strip", `numberOfColumns` 5, `numberOfRows` 4, `thumbnailFrequency` 10 and `thumbnailWidth` 160, but no `thumbnailHeight`. Today `ints` ends up as 5, 4, 10, 160, null, and `mapIndexed` throws `Util.missingProperty` with the name at options index 5, which is `thumbnailHeight`. With the locals, the first four variables hold the same numbers, `thumbnailHeight` is still null, and its `val` throws the same exception with the same name. If `genericName` is absent as well, both forms still report `thumbnailHeight`, since that check runs first.

Repeated keys also behave as before. If `numberOfRows` appears first as 4 and then as 6, the second value overwrites `ints[1]` today and will overwrite the `numberOfRows` variable afterwards, so 6 wins both times. A null returned by an adapter still throws `Util.unexpectedNull` in the branch for its key, and index -1 still skips the name and the value. The `when` no longer needs an `else`, because every index from 0 to 5 has its own branch. Five comments become inaccurate and have to follow: the header, which ties writing to the options list and speaks of slots, the note on which slot holds which options index, the remark about a repeated key overwriting its slot, the explanation of the destructuring, and the note in toJson on where each key name comes from.

The new risk is a literal that does not match its index, since the link between the two is now written out by hand. A test should therefore use five different Int values and check a full round trip, including the exact JSON text, so that swapped fields or a changed key order show up. It should also drop each key in turn and check the name in the exception, drop `genericName` together with one Int key to pin the order of the checks, and pass null for each Int key.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes KeyframeMetadata with one options list: index 0 is genericName and indexes 1 to
- * 5 are the five Int fields in constructor order. fromJson fills one slot per key and skips
+ * Reads and writes KeyframeMetadata. In the options list, index 0 is genericName and indexes 1 to
+ * 5 are the five Int fields in constructor order. fromJson fills one local per key and skips
  * unknown keys. It throws if a key holds null or is absent. toJson writes the same keys in the
  * same order.
  */
@@ -31,31 +31,48 @@
 
   public override fun fromJson(reader: JsonReader): KeyframeMetadata {
     var genericName: String? = null
-    // Slot i holds options index i + 1; for example, thumbnailFrequency at index 3 goes to
-    // ints[2].
-    val ints = arrayOfNulls<Int>(5)
+    var numberOfColumns: Int? = null
+    var numberOfRows: Int? = null
+    var thumbnailFrequency: Int? = null
+    var thumbnailWidth: Int? = null
+    var thumbnailHeight: Int? = null
     reader.beginObject()
     while (reader.hasNext()) {
       // selectName gives the options index, or -1 for a name not in the list. A repeated key
-      // overwrites its slot, so the last value wins.
-      when (val index = reader.selectName(options)) {
+      // overwrites its variable, so the last value wins.
+      when (reader.selectName(options)) {
         0 -> genericName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("genericName",
             "genericName", reader)
+        1 -> numberOfColumns = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+            "numberOfColumns", "numberOfColumns", reader)
+        2 -> numberOfRows = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+            "numberOfRows", "numberOfRows", reader)
+        3 -> thumbnailFrequency = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+            "thumbnailFrequency", "thumbnailFrequency", reader)
+        4 -> thumbnailWidth = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+            "thumbnailWidth", "thumbnailWidth", reader)
+        5 -> thumbnailHeight = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+            "thumbnailHeight", "thumbnailHeight", reader)
         -1 -> {
           // Unknown name, skip it.
           reader.skipName()
           reader.skipValue()
         }
-        else -> ints[index - 1] = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-            options.strings()[index], options.strings()[index], reader)
       }
     }
     reader.endObject()
-    // The five-way destructuring needs ints to hold exactly five entries in constructor order. An
-    // empty slot is reported under its key name, found at options index i + 1.
-    val (columns, rows, frequency, width, height) = ints.mapIndexed { i, value ->
-      value ?: throw Util.missingProperty(options.strings()[i + 1], options.strings()[i + 1], reader)
-    }
+    // The Int keys are checked here, ahead of genericName in the constructor call, so that an
+    // object lacking several keys reports the first absent Int key.
+    val columns = numberOfColumns ?: throw Util.missingProperty(
+        "numberOfColumns", "numberOfColumns", reader)
+    val rows = numberOfRows ?: throw Util.missingProperty(
+        "numberOfRows", "numberOfRows", reader)
+    val frequency = thumbnailFrequency ?: throw Util.missingProperty(
+        "thumbnailFrequency", "thumbnailFrequency", reader)
+    val width = thumbnailWidth ?: throw Util.missingProperty(
+        "thumbnailWidth", "thumbnailWidth", reader)
+    val height = thumbnailHeight ?: throw Util.missingProperty(
+        "thumbnailHeight", "thumbnailHeight", reader)
     return KeyframeMetadata(
         genericName = genericName ?: throw Util.missingProperty("genericName", "genericName", reader),
         numberOfColumns = columns,
@@ -73,13 +90,16 @@
     writer.beginObject()
     writer.name("genericName")
     stringAdapter.toJson(writer, `value_`.genericName)
-    // The Int fields are listed in options order, so each key name comes from options.strings()[i
-    // + 1].
-    listOf(`value_`.numberOfColumns, `value_`.numberOfRows, `value_`.thumbnailFrequency,
-        `value_`.thumbnailWidth, `value_`.thumbnailHeight).forEachIndexed { i, value ->
-      writer.name(options.strings()[i + 1])
-      intAdapter.toJson(writer, value)
-    }
+    writer.name("numberOfColumns")
+    intAdapter.toJson(writer, `value_`.numberOfColumns)
+    writer.name("numberOfRows")
+    intAdapter.toJson(writer, `value_`.numberOfRows)
+    writer.name("thumbnailFrequency")
+    intAdapter.toJson(writer, `value_`.thumbnailFrequency)
+    writer.name("thumbnailWidth")
+    intAdapter.toJson(writer, `value_`.thumbnailWidth)
+    writer.name("thumbnailHeight")
+    intAdapter.toJson(writer, `value_`.thumbnailHeight)
     writer.endObject()
   }
 }
